The favourites and chat-storage tests check too little of what they touch. After unfavouriting "BONJOUR", only the first remaining row's text is verified. The second survivor, the ids of the kept rows, and whether id 1 is really gone are never checked.

The converter round-trip only spot-checks two fields on each of two plain ASCII messages. Nothing shows what happens to an empty chat, or to message text that JSON must escape, such as quotes, backslashes, newlines, tabs and non-Latin script.

Saved conversations depend on this storage, so these cases should be pinned by tests.

The DAO test inserts "Bonjour", "bonjour tout" and "salut" and checks that they get ids 1, 2 and 3. It then proves that a batch with a clashing id keeps neither row and calls deleteFromFavByTrans("BONJOUR"). After the deletion it waits for the LiveData list to reach size 2 and checks only that seen[0].get(0).favtext_target is "bonjour tout". The second survivor is never looked at, and neither are the ids of the survivors.

A list of [bonjour tout with id 2, anything else] passes today. So does a list where the kept rows were renumbered. The full expected state after the unfavourite is fixed by the earlier lines. The rows are "bonjour tout" with id 2 and "salut" with id 3, in that order, and id 1 no longer exists.

I want to pin that down in two ways. The first is through the observed list, with an Arrays.asList comparison of the two favids. I use that shape because the file already compares ids that way, and it works whether favid is an int or an Integer. A bare assertEquals(2, favid) could be ambiguous if favid is boxed. The second is through the same loadAllByIds call the test already uses for "4": id 1 must come back empty, and ids 2 and 3 must not. The second check reads the table directly instead of waiting for an emission, so both paths agree. I only call isEmpty() on its result, as the existing line does, so I make no assumption about its element type. That needs assertFalse among the static imports.

The converter test builds two messages. They are (true, false, "hello", "en") and (false, true, "[fr] hello", "fr"). It checks getmLeft and getmMessage on the first, and getmTranslate and getmLanguageCode on the second. That leaves four of the eight fields unchecked. For example, a converter that lost the language code of the first message or flipped its translate flag would still pass. The existing assertions already fix the argument order: a first argument of true yields getmLeft() true, and the second message's second argument yields getmTranslate() true. So I can assert every field of both messages, using assertFalse for the false flags. All current assertions stay as they are.

Two cases the converter plausibly meets in real use are missing entirely. The first is an empty conversation. The existing comment states that null maps to null "rather than to an empty list", which implies the empty list is a separate case. It should come back as an empty, non-null list. If a refactor collapsed empty to null, callers iterating over a stored chat would probably start crashing. I add a test that round-trips new ArrayList<ChatMessage>() and checks the result with assertNotNull and isEmpty, so assertNotNull joins the imports.

The second is text that the JSON encoding must escape. A translator stores user input and translations, so quotes, backslashes, newlines, tabs, non-Latin scripts and characters outside the basic plane are ordinary content. I build three messages:
- "she said \"hi\" \\ then left"
- "line one\nline two\ttabbed"
- a string of Cyrillic, Chinese and an emoji written as surrogate pairs

Each must come back equal to the original. I write the non-ASCII text with \u escapes so the test source does not depend on the build's file encoding. For example, the first message's text holds two double quotes and one backslash. In JSON it has to be stored with escapes, and the round trip must undo exactly those escapes. Today no test fails if the converter stored it raw and broke the JSON, or double-escaped it on the way back. The third message also carries the language code "zh-CN". Codes with a region suffix and a hyphen should survive too, not just two-letter ones.

I considered also detaching the observeForever observer at the end of the DAO test. That would need the lifecycle Observer and LiveData types imported. I am not sure which lifecycle package the project uses, and it is not what these tests are about. I leave it alone.

The header comment says the second test is the only converter test and that it just round-trips lists. With two more converter tests that becomes false, so I rewrite that sentence to say the remaining tests need no database and to name what they cover. The comment about the first test stays accurate.

Concretely, for the unfavourite the present lines accept any two-row list whose first row is "bonjour tout". The new lines accept only [bonjour tout (2), salut (3)], with id 1 absent from the table. For the converter, an empty input is currently unchecked. With the new lines it must produce a non-null list of size 0, and each escaped message must compare equal character for character.

@@ -2,11 +2,14 @@
  * Checks the Room favourites table and the chat JSON converter against live database calls. The
  * first test collects every emission of the LiveData of all rows, then uses await() until the list
  * reaches the size it expects after each insert or delete, because those emissions arrive later.
- * The second test needs no database and only round-trips lists through the converter.
+ * The remaining tests need no database and only round-trip lists through the converter: every field
+ * of every message, an empty chat, and message text that JSON has to escape.
  */
 package com.lanteno.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +67,13 @@
         // The count goes from 3 to 2, since the failed batch added nothing.
         await(() -> seen[0].size() == 2);
         assertEquals("bonjour tout", seen[0].get(0).favtext_target);
+        // The other survivor is "salut", and both keep the ids they were given: nothing is renumbered.
+        assertEquals("salut", seen[0].get(1).favtext_target);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(seen[0].get(0).favid, seen[0].get(1).favid));
+        // Reading the table directly agrees with the observed list: id 1 is gone, 2 and 3 remain.
+        assertTrue(dao.loadAllByIds("1").isEmpty());
+        assertFalse(dao.loadAllByIds("2").isEmpty());
+        assertFalse(dao.loadAllByIds("3").isEmpty());
     }
 
     @Test
@@ -74,11 +84,45 @@
         ArrayList<ChatMessage> back = converter.toChatValuesList(converter.fromChatValuesList(chat));
         assertEquals(2, back.size());
         assertTrue(back.get(0).getmLeft());
+        assertFalse(back.get(0).getmTranslate());
         assertEquals("hello", back.get(0).getmMessage());
+        assertEquals("en", back.get(0).getmLanguageCode());
+        assertFalse(back.get(1).getmLeft());
         assertTrue(back.get(1).getmTranslate());
+        assertEquals("[fr] hello", back.get(1).getmMessage());
         assertEquals("fr", back.get(1).getmLanguageCode());
         // Null maps to null in both directions rather than to an empty list or to "null".
         assertNull(converter.fromChatValuesList(null));
         assertNull(converter.toChatValuesList(null));
     }
+
+    @Test
+    public void anEmptyChatRoundTripsToAnEmptyListRatherThanNull() {
+        DataConverter converter = new DataConverter();
+        ArrayList<ChatMessage> back = converter.toChatValuesList(
+                converter.fromChatValuesList(new ArrayList<ChatMessage>()));
+        // Only null stands for "no chat"; an empty conversation stays an empty list.
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
+    }
+
+    @Test
+    public void messagesThatJsonMustEscapeComeBackCharacterForCharacter() {
+        DataConverter converter = new DataConverter();
+        String quoted = "she said \"hi\" \\ then left";
+        String multiline = "line one\nline two\ttabbed";
+        // Cyrillic, Chinese and an emoji outside the basic plane, written as escapes so the source
+        // encoding does not matter.
+        String nonLatin = "\u043f\u0440\u0438\u0432\u0435\u0442 \u4f60\u597d \ud83d\udc4b";
+        ArrayList<ChatMessage> chat = new ArrayList<>(Arrays.asList(
+                new ChatMessage(true, false, quoted, "en"),
+                new ChatMessage(false, true, multiline, "de"),
+                new ChatMessage(true, true, nonLatin, "zh-CN")));
+        ArrayList<ChatMessage> back = converter.toChatValuesList(converter.fromChatValuesList(chat));
+        assertEquals(3, back.size());
+        assertEquals(quoted, back.get(0).getmMessage());
+        assertEquals(multiline, back.get(1).getmMessage());
+        assertEquals(nonLatin, back.get(2).getmMessage());
+        assertEquals("zh-CN", back.get(2).getmLanguageCode());
+    }
 }
